The line reader is harder to follow than it needs to be. It uses a two-byte array to read one byte at a time, masks each byte by hand, and keeps a flag that only repeats whether the line has content yet. It also has three separate exits that return the same value. It should read the same lines with simpler logic, and its comment about zero-byte reads, which does not describe a real case, should go.

readLine allocates a byte[2] buffer but only ever fills its first slot through input.read(buffer, 0, 1). It then converts that signed byte back to 0–255 with a mask before appending it. Next to the StringBuffer it keeps a boolean, sawContent, which turns true exactly when a character is appended. So the flag is always the same as "the buffer is not empty". The method leaves from three places: end of stream, line break after content, and the catch. Each of them returns line.toString().

The comment above the read says a stream returning 0 bytes keeps the loop going. That is misleading. When the count is 0, buffer[0] still holds the previous byte, or 0 on the first pass, and the code would append it again. In practice read with a length of 1 blocks until it has a byte or hits the end, so the case does not arise. Still, the code suggests a concern it does not actually handle.

The single-byte InputStream.read() fits this job directly. It returns each byte already as 0 to 255, or -1 at the end. That removes the array, the mask and the misleading zero-count path in one go. I replace sawContent with line.length() > 0, which is equivalent because the two change together. I also let the loop end with break, so that there is one return after the try. I considered keeping the array and only dropping the flag, but the byte-to-int round trip would remain the main source of noise. The empty catch matches the style closeStream already uses. A failure, including a null stream, still ends in returning whatever was collected, and that is "" for a null stream, as before.

Take the bytes "\r\nab\r\ncd". Under the present lines, the first call skips CR and LF while sawContent is false, appends 'a' and 'b', and returns "ab" at the second CR. The next call skips the LF, appends 'c' and 'd', sees -1 and returns "cd". A third call returns "". Under the new lines the same happens: line.length() is 0 while CR and LF are skipped, the loop breaks at the CR after "ab", and the later calls give "cd" and then "". A byte 0xCF is read today as -49 and masked to 207. read() gives 207 directly, so "ab" followed by 0xCF still yields "ab\u00CF".

The only callers, in PartsTest, depend only on these results, and the signature does not change. Tests should keep pinning the "ab\u00CF", "cd", "" sequence. It is worth adding a case with only line breaks, such as "\r\n\r\n", which must give "". Another case should use a final line with no terminator, which must be returned whole at the end of the stream.

@@ -57,24 +57,18 @@
 	public static String readLine(InputStream input) {
 		StringBuffer line = new StringBuffer();
 		try {
-			byte[] buffer = new byte[2];
-			boolean sawContent = false;
-			while (true) {
-				// One byte is read per call, so a stream that returns 0 bytes keeps the loop
-				// going.
-				if (input.read(buffer, 0, 1) == -1) {
-					return line.toString();
-				}
-				if (buffer[0] != '\n' && buffer[0] != '\r') {
-					sawContent = true;
-					line.append((char) (buffer[0] & 0xFF));
-				} else if (sawContent) {
-					return line.toString();
+			int next;
+			// read() gives one byte as 0 to 255, or -1 at the end of the stream.
+			while ((next = input.read()) != -1) {
+				if (next != '\n' && next != '\r') {
+					line.append((char) next);
+				} else if (line.length() > 0) {
+					break;
 				}
 			}
 		} catch (Exception ex) {
-			return line.toString();
 		}
+		return line.toString();
 	}
 
 	/**
